The status bar controller always assumes the device is not charging until it sees a plug or unplug broadcast. If the device is already on a charger when the controller is created, every callback is told "not charging" and stays wrong until the cable is pulled and plugged back in. That leaves the battery icon and related UI wrong from the start.

The charging state should be correct from the moment the controller exists. Callers should be able to read the current flag, and to ask for it to be re-checked against the system's own battery state.

Today the controller keeps a single `charging` boolean. It starts as `false` from its field initializer. Only two actions in `onReceive` ever change it: `ACTION_POWER_CONNECTED` sets it to true and `ACTION_POWER_DISCONNECTED` sets it to false, each followed by `dispatchPowerState()`. The comment in `onReceive` says this outright: the flag reflects plug events seen since construction. `addCallback` pushes the current flag to each new callback through `onPowerChanged(charging)`. So a callback added while the phone sits on a charger is told `false`.

The cause is that plug broadcasts are edge events. They report a change, not a state. If the controller is born after the edge, it never learns the level. The status bar manager builds this controller and adds the network controller, the battery controller and the status bar policy as callbacks right away. So the battery controller is the one most likely to show a wrong charging indicator for as long as the device stays plugged in.

Android already keeps the level for us. `ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last such intent without registering anything. Its `BatteryManager.EXTRA_PLUGGED` and `EXTRA_STATUS` extras describe the present state. That is the natural source for seeding the flag. It needs one new import, `android.os.BatteryManager`, and it uses `registerReceiver`, which the constructor already calls on the same context.

I considered simply adding `ACTION_BATTERY_CHANGED` to the receiver's filter and deriving `charging` from every battery broadcast. The code suggests it, since the filter is right there. But that broadcast fires on every level tick. Mixing it with the plug broadcasts also raises ordering questions: a battery intent delivered just after `ACTION_POWER_CONNECTED` could still carry the old plugged value and flip the flag back. Keeping the plug broadcasts as the live source, and reading the sticky intent only at defined moments, keeps the existing dispatch behaviour intact.

The reading logic goes into a small static helper, `readChargingState(Intent, boolean fallback)`. `EXTRA_PLUGGED` is the most direct answer, because it mirrors what the power connected and disconnected broadcasts mean. If the extra is present (zero or more), the result is `plugged != 0`. If it is missing, the helper falls back to `EXTRA_STATUS`: charging or full counts as charging, while discharging or not charging counts as not charging. Anything else, including a null intent, returns the fallback. The fallback is the current flag, so a device with no battery information keeps the old default of `false` at construction.

Callers need a way to trigger the same read later. For example, they may want to re-check after resuming, or if they suspect a broadcast was missed. So the read sits in a public `syncPowerState(Context)`. It computes the new value and dispatches to callbacks only when the value differs from the current flag. That differs from how the plug broadcasts behave, where `dispatchPowerState()` runs every time the flag is set, even to the same value. It also avoids spamming callbacks with repeated identical values on every sync.

The constructor calls `syncPowerState(context)` right after `registerReceiver(this, f)`. At that point the `callbacks` list exists, because field initializers run before the constructor body, and it is empty. So a change found there dispatches to nobody and just sets the flag. The first `addCallback` then pushes the correct value. The call comes after registration, so any plug event that arrives later still wins through `onReceive`.

A plain public `isCharging()` getter exposes the flag. It is the only way for code outside the package to ask without adding a callback. It returns whatever the last power broadcast or sync left.

Here is one example, a device on an AC charger when the controller is created. The sticky intent carries `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_AC`, which is 1. Under the present lines, `charging` stays `false`, and the battery controller's `addCallback` delivers `onPowerChanged(false)`. Under the new lines, the helper sees `plugged` as 1, so it returns true and the constructor sets `charging` to true. The same `addCallback` delivers `onPowerChanged(true)`. A later unplug still sets it to false and dispatches, as before.

A second example is a device on battery, or one with no battery extras. With `EXTRA_PLUGGED` equal to 0, the helper returns false, which is the same as today. If the extras are absent, `plugged` reads as -1 and `status` as -1. Neither branch matches, so the fallback `false` is returned, again unchanged. Behaviour on unplugged devices is therefore identical, and nothing is dispatched at construction in either case.

Some comments become false and need fixing. The class header says the flag comes from the last power broadcast. The comment in `onReceive` says the flag starts false and reflects only plug events since construction. Both must now mention the sticky battery read at construction and the explicit sync. The comment in `addCallback` about bringing a callback up to date stays true as written. Existing callers are unaffected: both constructors keep their signatures, and `addCallback`, `setListener` and the package-private dispatch methods are untouched.

A test should pin down the helper's mapping. Plugged 1, 2 or 4 gives true. Plugged 0 gives false even when the status says full. A missing plugged extra with charging status gives true, and with discharging status gives false. A null intent returns the fallback unchanged. On the controller itself, one test constructs it with a sticky intent that says plugged and checks that `isCharging()` is true and that a callback added afterwards receives `onPowerChanged(true)`. Another calls `syncPowerState` twice with the same state and checks that callbacks receive no extra `onPowerChanged` calls.

@@ -1,8 +1,9 @@
 /*
  * Turns power, screen, dialog-close, configuration and background-refresh broadcasts into calls on
  * a StatusBarTouchListener and on added StatusBarListener callbacks. The constructor registers the
- * receiver and also starts a call-state listener on TelephonyManager. The charging flag comes from
- * the last power broadcast and is pushed to each callback when it is added and on every change.
+ * receiver and also starts a call-state listener on TelephonyManager. The charging flag is read from
+ * the sticky battery broadcast at construction, then follows power broadcasts and explicit syncs,
+ * and is pushed to each callback when it is added and on every change.
  * Screen on and off drive messages on a handler.
  */
 package mobi.ralvoto.statusbar;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -40,6 +42,10 @@
 		f.addAction(INTENT_REFRESH_EXPANDED_STATUSBAR_BACK_GROUND);
 		context.registerReceiver(this, f);
 		
+		// Seed the charging flag from the sticky battery broadcast, so it is right before the first
+		// plug or unplug event arrives. No callbacks exist yet, so nothing is dispatched here.
+		syncPowerState(context);
+		
 		TelephonyManager phoneManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		phoneManager.listen(new CallStateListener(this), PhoneStateListener.LISTEN_CALL_STATE);
 	}
@@ -52,8 +58,8 @@
 	public void onReceive(Context context, Intent intent) {
 		
 		String action = intent.getAction();
-	    // charging starts false and only plug and unplug broadcasts change it, so it reflects plug
-	    // events seen since construction.
+	    // charging is seeded from the sticky battery broadcast at construction; after that plug and
+	    // unplug broadcasts, and any later syncPowerState call, change it.
 	    if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
 	        charging = true;
 	        dispatchPowerState();
@@ -87,6 +93,26 @@
 		this.listener = listener;
 	}	
 	
+	/**
+	 * @return whether the device was charging at the last power broadcast or sync
+	 */
+	public boolean isCharging() {
+		return charging;
+	}
+	
+	/**
+	 * Re-reads the charging state from the sticky battery broadcast. Callbacks hear about it only
+	 * when the flag changes; if the system has no battery broadcast the flag is left as it is.
+	 */
+	public void syncPowerState(Context context) {
+		Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		boolean now = readChargingState(battery, charging);
+		if (now != charging) {
+			charging = now;
+			dispatchPowerState();
+		}
+	}
+	
 	final void dispatchAttach () {
 		// Callbacks are visited newest first.
 		for (int i=callbacks.size()-1; i>=0; i--) {
@@ -117,6 +143,31 @@
 		callback.onPowerChanged(charging);
 	}
 	
+	/**
+	 * Reads the charging flag from a battery broadcast. The plugged extra decides when present;
+	 * otherwise a status of charging or full counts as charging and discharging or not charging
+	 * does not. A missing broadcast or unknown state returns the fallback.
+	 */
+	private static boolean readChargingState (Intent battery, boolean fallback) {
+		if (battery == null) {
+			return fallback;
+		}
+		int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		if (plugged >= 0) {
+			return plugged != 0;
+		}
+		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL) {
+			return true;
+		}
+		if (status == BatteryManager.BATTERY_STATUS_DISCHARGING
+				|| status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+			return false;
+		}
+		return fallback;
+	}
+	
     public static final String INTENT_REFRESH_EXPANDED_STATUSBAR_BACK_GROUND = 
     					"hk.com.dratero.android.notification.action.REFRESH_EXPAND_STATUSBAR_BG";
 	public static final int SCREEN_OFF_MSG = 1001;
